When a shipment identifier action (choosing manual input, choosing the scanner, or a missing camera) arrives on a screen outside the FirstMile and NotifiedShipment flows, it is logged as the wrong process and the screen stays. The remembered entry screen is still overwritten, usually with null, so a misplaced action silently loses the user's choice between scanner and manual input. Such an action should have no effect on the state beyond the existing warning. Manual input and a missing camera should also follow one shared rule, so the two cannot drift apart. Valid transitions and warning texts stay as they are.

All three reducers have the same shape. They look at `state.screenState`, pick a waiting screen for `FirstMileScreenState` or `NotifiedShipmentScreenState`, and for anything else log a "Wrong process" warning and use `state.screenState` as the next screen. Then, whichever branch ran, they call `state.copy` and set `currentGeneralShipmentIdentifierEnteredScreen` to `nextScreen as? GeneralShipmentIdentifierEnteredScreen`. The warning branch therefore looks like "do nothing", but it isn't: it keeps the screen and still rewrites the remembered value.

The cause is that the else branch yields a value instead of ending the reduction. Once `nextScreen` is just the old screen, the copy cannot tell a real transition from a rejected one. The comment in the manual reducer even spells out the result: with the unchanged screen from the else branch, the remembered value becomes null. The header says that `FirstMileSdkReducer` reads this value later to choose between the scanner and manual input, so what gets lost is the user's last choice, or the fact that the camera was missing. How that reducer treats null still has to be checked, but it probably falls back to some default, which would be wrong for someone who has no camera.

Take a state whose `screenState` is some screen S outside both flows and not an entry screen, with the FirstMile scanned screen remembered. Today `ShowBarCodeManualInputAction` logs the warning and returns a copy with S as the screen and null as the remembered value. With the new lines it logs the same warning and returns the very state it was given, so S and the remembered scanner screen both survive. If the screen is instead any `FirstMileScreenState`, both the present and the new lines give a fresh `WaitingForShipmentIdentifierEnteredManuallyScreen` as the screen, and the remembered value comes from that same object through the same safe cast.

There is a less obvious variant. If S belongs to another flow but happens to be a `GeneralShipmentIdentifierEnteredScreen`, the present code stores S as the remembered screen, even though the action has just been declared misplaced. Returning the state untouched covers that as well: the previous value stays, whatever it was, including null. I think this is the right reading of a rejected action, because an action that does not belong to the current process has no business deciding how identifiers are entered later.

The smallest remedy would be to keep the copy and fall back to the old remembered value whenever the cast gives null. I don't want that, because it mixes two situations. On a valid transition to a screen that is not an entry screen, null is the documented result, and a fallback would quietly change it. It would also leave the variant above unfixed, since there the cast succeeds. Leaving the function from the else branch separates the cases exactly where the code already distinguishes them, and the meaning of the cast on the valid path does not move.

The manual and missing-camera reducers hold identical `when` branches and differ only in the action name in the warning. The comment on the camera one already promises that it leads to the same manual input screens. Since I have to correct the rejection in both anyway, I put the whole decision into one private function, `enterManualInput`, which takes the action name and the state. After that the promise in the comment holds by construction, and a later change to where manual input leads cannot reach one action and miss the other.

I considered folding the scanner reducer into the same function with a mode parameter. Its target screens are different, though, so every branch would need a second choice inside it, and the function would be harder to read than the two plain `when` expressions. The scanner keeps its own body and only its else branch changes. The cost is that the final copy appears twice, which I accept.

The types deserve a look. With the else branch returning, `nextScreen` no longer takes part of its type from `state.screenState`; it is inferred from the two waiting screens alone. Both must already be acceptable as `screenState`, so their common type probably satisfies the `copy` parameter just as before. I keep the safe cast to avoid asserting anything new about which screens are entry screens. At worst the compiler remarks that it is unnecessary.

Callers should notice one more thing: a rejected action now gives back the same instance instead of a copy. A store that compares states by reference may then skip notifying its listeners, which suits an action that changes nothing. The public reducer values keep their names and types, and the logged text is still the action name followed by the same words and the current screen. The header, and the comment that describes the null result, have to be brought in line with this.

Tests should pin the rejection for each of the three actions: start outside both flows with a remembered scanner screen and assert that the returned state is the same instance. A second case should start outside the flows with a different kind of entry screen as the current one and check that it is not remembered. For valid transitions, both flows should be covered for every action, checking the screen and the remembered value, with the camera and manual actions expected to reach the same kind of screen.

@@ -1,10 +1,10 @@
 /*
  * Three reducers handle how the shipment identifier is entered: choosing manual input, choosing
  * the scanner, and a missing camera. Each one picks the waiting screen of the flow the current
- * screen belongs to, FirstMile or NotifiedShipment. For any other screen it logs a warning and
- * keeps that screen. Each also overwrites the remembered entry screen with the new screen when
- * that is a GeneralShipmentIdentifierEnteredScreen, and with null otherwise. FirstMileSdkReducer
- * reads this value later to choose between the scanner and manual input.
+ * screen belongs to, FirstMile or NotifiedShipment, and overwrites the remembered entry screen
+ * with it when it is a GeneralShipmentIdentifierEnteredScreen, and with null otherwise. For any
+ * other screen it logs a warning and returns the state unchanged. FirstMileSdkReducer reads the
+ * remembered value later to choose between the scanner and manual input.
  */
 package com.torvibex.its.lps.sdk.consumer.redux.reducer
 
@@ -24,26 +24,34 @@
 private val logger by lazy { LoggerFactory.getLogger("IdentCodeReducers") }
 
 /**
+ * Shows the manual input screen of the flow the current screen belongs to. Choosing manual input
+ * and a missing camera both end here. Outside the two flows the action is ignored: the same state
+ * is returned, so the current screen and the remembered entry screen both survive.
+ */
+private fun enterManualInput(actionName: String, state: ConsumerReduxState): ConsumerReduxState {
+    val nextScreen = when (state.screenState) {
+        // Consumer
+        is FirstMileScreenState -> FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen()
+        is NotifiedShipmentScreenState -> NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen()
+        else -> {
+            logger.warn(actionName + ": Wrong process for state.screenState=" + state.screenState)
+            return state
+        }
+    }
+    // There is no fallback here: when the new screen is not an entry screen, the remembered value
+    // becomes null.
+    return state.copy(
+            screenState = nextScreen,
+            currentGeneralShipmentIdentifierEnteredScreen = nextScreen as? GeneralShipmentIdentifierEnteredScreen)
+}
+
+/**
  * ShowBarCodeManualInputAction
  */
 val showBarCodeManualInputAction = Reducer<ShowBarCodeManualInputAction, ConsumerReduxState> { action, state -> reduceShowBarCodeManualInputAction(action, state) }
 
 private fun reduceShowBarCodeManualInputAction(action: ShowBarCodeManualInputAction, state: ConsumerReduxState): ConsumerReduxState {
-    val currentScreenState = state.screenState
-    val nextScreen = when (currentScreenState) {
-        // Consumer
-        is FirstMileScreenState -> FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen()
-        is NotifiedShipmentScreenState -> NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen()
-        else -> {
-            logger.warn("ShowBarCodeManualInputAction: Wrong process for state.screenState=" + state.screenState)
-            state.screenState
-        }
-    }
-    // There is no fallback here: when the screen is not an entry screen, including the unchanged
-    // screen from the else branch, the remembered value becomes null.
-    return state.copy(
-            screenState = nextScreen,
-            currentGeneralShipmentIdentifierEnteredScreen = nextScreen as? GeneralShipmentIdentifierEnteredScreen)
+    return enterManualInput("ShowBarCodeManualInputAction", state)
 }
 
 
@@ -60,7 +68,8 @@
         is NotifiedShipmentScreenState -> NotifiedShipmentScreenState.WaitingForShipmentIdentifierScannedScreen
         else -> {
             logger.warn("ShowBarCodeBarCodeScannerAction: Wrong process for state.screenState=" + state.screenState)
-            state.screenState
+            // Ignored as a whole, so the remembered entry screen survives too.
+            return state
         }
     }
     return state.copy(
@@ -75,22 +84,10 @@
 val cameraNotAvailableAction = Reducer<CameraNotAvailableAction, ConsumerReduxState> { action, state -> reduceCameraNotAvailableAction(action, state) }
 
 /**
- * A missing camera leads to the same manual input screens as ShowBarCodeManualInputAction.
+ * A missing camera leads to the same manual input screens as ShowBarCodeManualInputAction. The
+ * manual screen is remembered when it is an entry screen, so a later return goes to manual input
+ * instead of the camera.
  */
 private fun reduceCameraNotAvailableAction(action: CameraNotAvailableAction, state: ConsumerReduxState): ConsumerReduxState {
-    val currentScreenState = state.screenState
-    val nextScreen = when (currentScreenState) {
-        // Consumer
-        is FirstMileScreenState -> FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen()
-        is NotifiedShipmentScreenState -> NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen()
-        else -> {
-            logger.warn("CameraNotAvailableAction: Wrong process for state.screenState=" + state.screenState)
-            state.screenState
-        }
-    }
-    // Stores the manual screen as the remembered entry mode when it is an entry screen, so a later
-    // return goes to manual input instead of the camera.
-    return state.copy(
-            screenState = nextScreen,
-            currentGeneralShipmentIdentifierEnteredScreen = nextScreen as? GeneralShipmentIdentifierEnteredScreen)
+    return enterManualInput("CameraNotAvailableAction", state)
 }
